Let callers ask whether an account has already been paid recently, so that a screen can warn the user before a second payment goes out. Today the service hands back the date of the last payment only as a bare number, and each screen would have to work out for itself what "recent" means. The caller should choose the period and supply the current time, and get back the earlier payment's confirmation number and date, or nothing. Existing calls and implementations must keep working unchanged.

The service already keeps what a duplicate warning needs. savePaymentReference stores the date, amount and confirmation number of the account's last payment, and getSettingLong gives that date back in epoch milliseconds. What is missing is the question a payment screen actually has, namely whether the account was paid a short while ago and under which confirmation number. A caller has to fetch the date and the number separately, do the time arithmetic, and decide what a missing date means. The submit handler and the review activity both call submitPayment, so two places would need the same rule, and they could easily come to differ.

I want one read on the interface, findRecentPayment, which takes the key, the current time and the length of the period. It returns a small RecentPayment value or null. I give it a body built on getSettingLong and getSetting, because PaymentRepository implements this interface and a new abstract function would stop it compiling. The body also needs no new storage. A plain Boolean would be simpler, but a useful warning shows the earlier confirmation number and date, and the caller would then have to read both again. RecentPayment leaves out the amount, because the two getters I build on supply only the number and the date.

The current time is a parameter and not a clock call inside the function, so a test can fix it. The period is a parameter too, since how long a payment counts as recent is a decision for the screen. Neither gets a default value, because the Java callers could not leave it out anyway.

Take a stored date of 1700000000000, a current time of 1700000600000 and a period of one hour, 3600000. At present getSettingLong returns only 1700000000000 and the caller must do the rest. With the new function the elapsed time is 600000, which is below the period, so the result holds the confirmation number and the date. If the current time is 1700003600000, the elapsed time equals the period exactly and the result is null, because only payments younger than the period count.

A date of zero or less is treated as no payment. I expect PaymentRepository to return such a value for an account without a saved payment, but that still has to be checked. With a short period a zero date would fall outside it anyway, but with Long.MAX_VALUE as the period it would otherwise pass as a payment from 1970. The date is checked first, so getSetting is called only when there is something to report. A date later than the current time gives a negative elapsed time and counts as recent. That suits a clock that was set back or a payment dated ahead, where a needless warning does less harm than a missed one.

The answer is a hint and not proof. savePaymentReference reports no outcome, so a reference that was never saved is never found, and a payment cancelled later may well still be reported. Both comments should say so. No screen warns until it calls the new function. Tests with a fake implementation should pin down a payment inside the period, one exactly at its end, one dated in the future, and a zero date combined with a very long period.

@@ -6,6 +6,15 @@
 import v4.Payment
 import v4.PaymentArrangement
 import v4.PaymentFees
+
+/**
+ * An earlier payment of an account, as found by [SettingsService.findRecentPayment].
+ * [dateMillis] is in epoch milliseconds.
+ */
+data class RecentPayment(
+    val confirmationNumber: String,
+    val dateMillis: Long
+)
 
 /**
  * Service interface for payments and AutoPay. Results are delivered through callbacks, on the
@@ -35,7 +44,8 @@
 
     /**
      * Keeps the last payment of the payment's account (date, amount, confirmation number). No
-     * callback, so the caller gets no report of the outcome.
+     * callback, so the caller gets no report of the outcome. [findRecentPayment] relies on what is
+     * kept here: a payment whose reference was not saved is not found.
      */
     fun savePaymentReference(payment: Payment, confirmationNumber: String)
 
@@ -55,4 +65,24 @@
      * The date of the account's last payment in epoch milliseconds; no callback.
      */
     fun getSettingLong(key: String): Long
+
+    /**
+     * The account's last payment if it was made less than [windowMillis] before [nowMillis], else
+     * null, so that a screen can warn before a second payment is submitted. Synchronous, and takes
+     * the same key as [getSetting] and [getSettingLong].
+     *
+     * A date of zero or less counts as no payment. A date after [nowMillis] counts as recent. The
+     * result is a hint only: the payment may have been cancelled since.
+     */
+    fun findRecentPayment(key: String, nowMillis: Long, windowMillis: Long): RecentPayment? {
+        val dateMillis = getSettingLong(key)
+        if (dateMillis <= 0L) {
+            return null
+        }
+        val elapsedMillis = nowMillis - dateMillis
+        if (elapsedMillis >= windowMillis) {
+            return null
+        }
+        return RecentPayment(getSetting(key), dateMillis)
+    }
 }
